Letter headers in the language picker are indented by 25 raw pixels, so the inset shrinks visibly on high-density screens and headers sit almost at the edge. The start inset should be 25 dp, so that it looks the same size on every display.

The HEADER branch of onCreateViewHolder builds wrap-content LinearLayout.LayoutParams and calls setMarginStart(25). That method takes physical pixels, and nothing converts the number first, so the indent is a fixed pixel count whatever the screen. The comment above it even admits that the inset does not scale. The cause is simply a missing unit conversion.

I have to decide what 25 means. Reading it as dp is the natural choice, because at density 1.0 a dp and a pixel coincide and the present look is kept there. On a display of density 3.0 the present call gives 25 px, which is only a little over 8 dp; with the conversion it gives 75 px. At density 1.5 the product is 37.5, which Math.round turns into 38 px, where today it is again 25. So headers move further in on every screen denser than 1.0, and that is the visible effect I want.

A dimension resource would also scale, but the header layout is inflated from a shared resource class, and a new resource means touching more than this adapter for one number. Converting in code keeps the value beside its only use. I take the density from the inflated itemView's own resources, because it is created with the parent's context and so follows the same display configuration. A named constant carries the unit, and a small private helper does the arithmetic, so the call reads plainly. The wrap-content sizes stay as they are, and the ITEM branch sets no margin here, so it needs nothing.

The comment about the inset not scaling becomes false and has to be rewritten. A test should create a HEADER holder under densities 1.0, 1.5 and 3.0 and check that the start margin of its layout params is 25, 38 and 75. It still has to be checked by eye that the wider inset lines up well with the language rows.

@@ -22,6 +22,9 @@
 
 public class LanguagePickerListAdapter extends BasePickerListAdapter {
 
+    // Start margin of a letter header, in dp. It must be converted to pixels before use.
+    private static final int HEADER_MARGIN_START_DP = 25;
+
     @Inject
     public LanguagePickerListAdapter() {
         //For Injection
@@ -38,10 +41,11 @@
                 return new LanguagePickerItemViewHolder(itemView);
             case PickerViewModelType.HEADER: // header letter
                 itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_picker_list_header, parent, false);
-                // Headers get wrap-content params with a start margin of 25. setMarginStart takes
-                // pixels, so this inset does not scale with screen density.
+                // Headers get wrap-content params with a fixed start margin. setMarginStart takes
+                // pixels, so the dp value is converted to keep the inset the same size on every
+                // screen density.
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMarginStart(25);
+                layoutParams.setMarginStart(dpToPx(itemView, HEADER_MARGIN_START_DP));
                 itemView.setLayoutParams(layoutParams);
                 return new PickerHeaderViewHolder(itemView);
             default:
@@ -73,4 +77,10 @@
         return viewModels.get(position).getType();
     }
 
+    // Converts a dp length to the nearest whole pixel, using the display density of the view's
+    // resources.
+    private static int dpToPx(View view, int dp) {
+        return Math.round(dp * view.getResources().getDisplayMetrics().density);
+    }
+
 }
